The brand list's click handling spells out the same forwarding steps twice: once for the automatic matching screen and once for the exact/physical matching screen. Both copy the launch type, room number, machine type, scene id and standard-remote flag, run the same late brand check, attach the brand JSON and the other brand numbers, log, and start the screen. Any fix or new extra must be made in both places, and they can drift apart. Both paths should share a single version of these steps, with every extra, log line and start condition unchanged.

The click handler takes one of three paths once it has the tapped `BrandInfo`. The first, a positive `activity.request`, returns the brand as a result and is short and self-contained. The other two both send the user on to a matching screen. They differ only in which screen they build the `Intent` for and in the two plug flags that only the air conditioner case adds. Everything after that point is the same statement sequence written twice.

In the automatic branch, after the optional plug flags, the code puts `intent_params_add_remote_for_standard`, the launch type and the room number (both defaulting to -1), the machine type value and the scene id. It logs the machine type and scene id. It then returns early if the adapter or `_brand` is null. Otherwise it puts the brand JSON, adds `intent_params_other_brand_numbers` when the brand number equals the fixed literal, logs the brand and calls `activity.startActivity(intent)`. The else branch, once it has chosen `PhysicalRemoteMatchActivity_` or `ExactMatchRemoteActivity_` from `match_way`, runs exactly that sequence with the same keys, the same defaults and the same log texts. Only its comments differ. The else branch's null check even says in a comment that it mirrors the automatic path.

That is the weakness. There are roughly twenty identical lines in two places. Adding an extra, changing a default or adjusting the late check means editing both copies, and nothing in the code forces them to stay in step. The matching screens probably read the same keys, so a drift between the copies would show up as one screen quietly getting different input from the other.

I plan to move the shared tail into one private method on the listener, `forwardToMatching(Intent intent, BrandAdapter brandAdapter, BrandInfo _brand)`. Each branch keeps only what is specific to it. The automatic branch builds the `AutoMatchRemoteActivity_` intent and adds the plug flags for air conditioners. The else branch reads `match_way` and picks the screen. Each then ends with a single call to the method. The method takes the intent as already prepared by the caller, fills in the common extras, performs the late null check, attaches the brand, logs and starts the activity.

I considered a different split. The helper could build the intent itself from a target class, with the plug flags passed as a special case. That pushes branch-specific knowledge into the shared code and needs either a flag parameter or a second hook for the air conditioner extras. Keeping intent construction in the branches and sharing only the identical tail is the smaller and clearer cut. I also considered hoisting the common code above the branch split. That does not work, because the intent target is only known inside each branch and the request path must not run any of it.

Behaviour has to stay exactly as it is. The early `return` that today leaves `onItemClick` now leaves the helper instead. Since the call is the last statement in each branch, `onItemClick` ends right after it either way, and nothing is started. The order of `putExtra` calls changes slightly relative to the plug flags only in the sense that the plug flags are still put first and the common extras after. That is the same order as today, and a bundle does not depend on insertion order anyway. Log calls keep their tags, texts and order: debug for the machine type, error for the scene id, info for the brand. The comments that describe the -1 defaults, the late null check and the fixed brand number move with their code. The else branch's "same late null check" remark goes away, because there is now only one check.

Take a tap on an air conditioner brand with `request` at 0 and a non-null brand whose number is not the fixed literal. Today the automatic branch puts both plug flags, then the standard flag, launch type (say -1 if absent), machine type value, room number (-1 if absent) and scene id (null if absent), then the brand JSON, and starts `AutoMatchRemoteActivity_`. With the change, the branch puts the plug flags and calls the helper. The helper puts the same five extras and the brand JSON and starts the same screen. The resulting intent carries the same keys and values.

Take a TV-like type with `intent_params_match_way` set to 4 and a brand that is null at the chosen position. Today the else branch builds a `PhysicalRemoteMatchActivity_` intent, fills the common extras, logs twice, hits the null check and returns without starting anything. With the change, the branch builds the same intent and the helper fills the same extras, logs the same two lines and returns at the check. Again nothing starts. Without the extra, `match_way` still defaults to 2 and selects `ExactMatchRemoteActivity_`, as before.

The edge cases are unchanged by construction. In the current code `brandAdapter.getItem(position)` already runs before any check, so a null adapter fails at the top of `onItemClick` exactly as it does now. The helper's adapter check keeps its existing, somewhat redundant form rather than being dropped, because this is a pure restructuring. The fixed-number comparison still calls `getBrand_number()` only after `_brand` is known to be non-null. Air conditioners still get the plug flags, and `other`, `ir_switch` and `camera` still do not.

Nothing outside the method body needs to change. The constructor and the `activity` field keep their names and package-private visibility. `BrandSelectActivity` keeps creating the listener with `new BrandItemClickListener(this)` and passing it to `brandListView.setOnItemClickListener`. The new method is private and uses only types the file already imports: `Intent`, `BrandAdapter`, `BrandInfo`, `JSON` and `Logger`. No import changes. The file header comment stays accurate, since both forward paths still copy the launch type, room number, scene id and add flags from the incoming intent.

A test for this should pin down the intents for the three machine-type groups. For an air conditioner, the started `AutoMatchRemoteActivity_` intent should carry both plug flags plus the common extras. For `camera`, it should carry the common extras without the plug flags. For a non-automatic type, the screen class should follow `match_way`, with 4 giving the physical screen and absent or any other value giving the exact screen. The test should also check the -1 defaults for launch type and room number, the presence of `intent_params_other_brand_numbers` only for the fixed brand number, and that a null brand leads to no `startActivity` call on either path. Running the same assertions before and after the restructuring shows the two are equivalent.

@@ -51,32 +51,7 @@
 				intent.putExtra("intent_params_add_ac_for_plug_only", activity.addAcForPlugOnly);
 			}
 
-			intent.putExtra("intent_params_add_remote_for_standard", activity.addRemoteForStandard);
-			// Missing launch type or room number extras are forwarded as -1.
-			intent.putExtra("intent_bundle_key_lounch_type", activity.getIntent().getIntExtra("intent_bundle_key_lounch_type", -1));
-			intent.putExtra("intent_params_machine_type", activity.machineType.value());
-			intent.putExtra("com.ixtetro.icontrol.bundle_data_room_number", activity.getIntent().getIntExtra("com.ixtetro.icontrol.bundle_data_room_number", -1));
-			Logger.debug("BaseActivity", "listview_brand_select............onItemClick........selected_machinetype = " + activity.machineType);
-			String sceneId = activity.getIntent().getStringExtra("intent_params_scene_id");
-			Logger.error("BaseActivity", "listview_brand_select..........onItemClick.............要添加到的场景id = " + sceneId);
-			intent.putExtra("intent_params_scene_id", sceneId);
-
-			// These null checks run after the extras are filled, so a missing brand drops the
-			// prepared intent without starting anything.
-			if (activity.brandListView.getAdapter() == null || _brand == null) {
-				return;
-			}
-
-			intent.putExtra("intent_params_brand_json", JSON.toJSONString(_brand));
-
-			// For this one fixed brand number, the adapter's list of other brand numbers is
-			// attached as well.
-			if (_brand.getBrand_number().equals("00000000000000000000000000000000")) {
-				intent.putStringArrayListExtra("intent_params_other_brand_numbers", brandAdapter.getOtherBrandNumbers());
-			}
-
-			Logger.info("BaseActivity", "brand_select....brand = " + _brand);
-			activity.startActivity(intent);
+			forwardToMatching(intent, brandAdapter, _brand);
 		} else {
 			Intent intent;
 			// Match way defaults to 2 when the extra is absent. Only 4 selects the physical remote
@@ -89,28 +64,38 @@
 			else
 				intent = new Intent(activity, ExactMatchRemoteActivity_.class);
 
-			intent.putExtra("intent_params_add_remote_for_standard", activity.addRemoteForStandard);
-			intent.putExtra("intent_bundle_key_lounch_type", activity.getIntent().getIntExtra("intent_bundle_key_lounch_type", -1));
-			intent.putExtra("intent_params_machine_type", activity.machineType.value());
-			intent.putExtra("com.ixtetro.icontrol.bundle_data_room_number", activity.getIntent().getIntExtra("com.ixtetro.icontrol.bundle_data_room_number", -1));
-			Logger.debug("BaseActivity", "listview_brand_select............onItemClick........selected_machinetype = " + activity.machineType);
-			String sceneId = activity.getIntent().getStringExtra("intent_params_scene_id");
-			Logger.error("BaseActivity", "listview_brand_select..........onItemClick.............要添加到的场景id = " + sceneId);
-			intent.putExtra("intent_params_scene_id", sceneId);
-
-			// Same late null check as the automatic path, so nothing starts without a brand.
-			if (activity.brandListView.getAdapter() == null || _brand == null) {
-				return;
-			}
-
-			intent.putExtra("intent_params_brand_json", JSON.toJSONString(_brand));
-
-			if (_brand.getBrand_number().equals("00000000000000000000000000000000")) {
-				intent.putStringArrayListExtra("intent_params_other_brand_numbers", brandAdapter.getOtherBrandNumbers());
-			}
-
-			Logger.info("BaseActivity", "brand_select....brand = " + _brand);
-			activity.startActivity(intent);
+			forwardToMatching(intent, brandAdapter, _brand);
 		}
 	}
+
+	// Fills the extras shared by the automatic and the exact/physical matching paths into the
+	// prepared intent and starts the screen it targets.
+	private void forwardToMatching(Intent intent, BrandAdapter brandAdapter, BrandInfo _brand) {
+		intent.putExtra("intent_params_add_remote_for_standard", activity.addRemoteForStandard);
+		// Missing launch type or room number extras are forwarded as -1.
+		intent.putExtra("intent_bundle_key_lounch_type", activity.getIntent().getIntExtra("intent_bundle_key_lounch_type", -1));
+		intent.putExtra("intent_params_machine_type", activity.machineType.value());
+		intent.putExtra("com.ixtetro.icontrol.bundle_data_room_number", activity.getIntent().getIntExtra("com.ixtetro.icontrol.bundle_data_room_number", -1));
+		Logger.debug("BaseActivity", "listview_brand_select............onItemClick........selected_machinetype = " + activity.machineType);
+		String sceneId = activity.getIntent().getStringExtra("intent_params_scene_id");
+		Logger.error("BaseActivity", "listview_brand_select..........onItemClick.............要添加到的场景id = " + sceneId);
+		intent.putExtra("intent_params_scene_id", sceneId);
+
+		// These null checks run after the extras are filled, so a missing brand drops the
+		// prepared intent without starting anything.
+		if (activity.brandListView.getAdapter() == null || _brand == null) {
+			return;
+		}
+
+		intent.putExtra("intent_params_brand_json", JSON.toJSONString(_brand));
+
+		// For this one fixed brand number, the adapter's list of other brand numbers is
+		// attached as well.
+		if (_brand.getBrand_number().equals("00000000000000000000000000000000")) {
+			intent.putStringArrayListExtra("intent_params_other_brand_numbers", brandAdapter.getOtherBrandNumbers());
+		}
+
+		Logger.info("BaseActivity", "brand_select....brand = " + _brand);
+		activity.startActivity(intent);
+	}
 }
